A row for an unfinished transfer shows how far it has got only as the length of a bar, and the finish time slot beside it stays blank. For a large or stalled document, nobody can read off how much is done or how big the file is.

Let screens opt in, through a boolean `showProgressDetail` property on the row, to see the percentage and total size in that slot while a transfer is running, paused or failed. Switching it should update a row already on screen. It must be off by default, with rows then looking as they do today.

The row already works out the number I want. showInfoByStatus divides progress by fileSize, multiplies by 100 and truncates to an Int, but hands the result only to pbTransferProgress. A user therefore gets a bar length and has to estimate. The same method sets tvDocFinishTime to an empty string before the state is handled, so an unfinished row has a text view with nothing in it. The need is to put the known figure, with the total size, into that empty slot.

I want this to be a choice, because the row is shared and some screens may prefer the quiet look. CommonTransferDocsAdapter builds it with a context and a listener, and that call has to keep compiling and producing the same row. A public boolean property that starts as false does this: the constructor is untouched, and with the flag false the new text assignment is never reached. DocTransferItemVH holds the row under its own type, so the property can be reached from there too.

A third constructor parameter would be the obvious alternative. It would fix the choice when the row is created, though, and list rows are normally kept and bound again many times. A screen that lets the user switch the detail on would have to rebuild its rows. With a property, the setter can redraw the row in place, which suits a view that lives longer than any one binding.

To redraw, the row must know what it is showing. At present setTransferData passes the transfer on to showInfoByStatus and initListener without keeping it in a field. I keep the last one in a nullable field, assigned just before showInfoByStatus runs. The setter returns early when the value is unchanged, otherwise stores it and calls showInfoByStatus if a transfer is bound. Before the first bind the field is null, so setting the option right after construction only records it. The name, type icon and click handlers do not depend on the option, so there is no reason to run the whole of setTransferData again.

I reuse tvDocFinishTime and add no view, since a new one would mean changing the layout as well. It also gives clean switching: showInfoByStatus empties that view first, so turning the option off clears the old detail in the same redraw, and a reused row cannot keep the percentage of its previous transfer. The comment about what the reset protects against should now mention the detail. Whether the slot is wide enough for the longer text in the layout still has to be checked on a narrow screen.

The states need care. The comment on showInfoByStatus gives 0 as done, 1 to 3 as upload and 4 to 6 as download, each covering running, paused and failed. The detail applies to 1 through 6. Failed rows are included because how far a transfer got is useful when deciding whether to try again. State 0 gets an empty string from the helper, leaving the slot to the finish time. A state outside 0 to 6 also gets an empty string, which keeps the existing remark true that such a state has only the reset values.

The raw percentage cannot be printed as it stands. With fileSize 0 and any positive progress the division gives infinity, and toInt turns that into Int.MAX_VALUE. The bar clamps it, so it does no harm today, but text would read 2147483647%. With no positive total neither half of the detail means anything, so the helper returns an empty string. For a real total I limit the figure to 0 through 100, in case progress overshoots the size. The value given to the bar stays exactly as it is.

Take state 1 with progress 512 and fileSize 2048. Today the bar is set to 25 and the slot is empty. With the option on, the bar is still set to 25 and the slot reads "25% / " followed by whatever FileUtil.formatFromSize returns for 2048. Take 3000 of 2048 instead: the computed value is 146, the bar receives 146 as before, and the text says 100%. With the option off, both cases leave the slot empty.

I build the text from a percent sign, a slash and the formatted size. It contains no words, so it needs no new string resource and no translation. Truncation also works in its favour: 2047 of 2048 gives 99, so a transfer of that size does not claim to be complete one byte early.

A test should pin down the default first: an unfinished row with the option untouched has an empty finish time view. With it on, states 1 and 6 should both show the detail, state 0 should not show a percentage, and a fileSize of 0 should leave the slot empty. It should also switch the option on and off on a bound row without binding again, and set it before the first bind, where nothing may throw and the next bind must show the detail.

@@ -47,6 +47,29 @@
 
     private lateinit var ivBreakpoint: ImageView
 
+    /**
+     * The transfer last passed to setTransferData, or null before the first bind. It is kept so
+     * that a change of showProgressDetail can redraw the row.
+     */
+    private var boundTransfer: DocTransfer? = null
+
+    /**
+     * Whether an unfinished transfer shows its percentage and total size. The text goes into the
+     * view that holds the finish time once the transfer is done. It is off by default, and that
+     * view then stays empty until the transfer is done.
+     *
+     * A change redraws a bound row at once. On a row that is not bound yet it applies from the
+     * first setTransferData.
+     */
+    var showProgressDetail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundTransfer?.let { showInfoByStatus(it) }
+        }
+
 
     /**
      * Inflating with this as root attaches the layout as a child, so initView can find its views
@@ -70,6 +93,7 @@
         val icon = FileMediaTypeUtil.getFileTypeByExtension(docType)
         ivDocType.setImageResource(icon)
         tvDocName.text = docName
+        boundTransfer = transfer
         showInfoByStatus(transfer)
         initListener(transfer)
     }
@@ -77,7 +101,7 @@
     // states 0 done, 1-3 upload (running, paused, failed), 4-6 download (running, paused, failed)
     private fun showInfoByStatus(transfer: DocTransfer) {
         // Shared views are reset first so that a view bound earlier in another state doesn't keep
-        // its finish time, hidden breakpoint icon or hidden progress bar.
+        // its finish time, progress detail, hidden breakpoint icon or hidden progress bar.
         tvDocFinishTime.text = ""
         ivDelete.setImageResource(R.mipmap.icon_docs_transfer_don_del)
         ivBreakpoint.visibility = View.VISIBLE
@@ -87,6 +111,11 @@
         // clamps to its maximum.
         val progress = ((transfer.progress.toFloat() / transfer.fileSize) * 100).toInt()
         pbTransferProgress.progress = progress
+        // The detail borrows the finish time view, which the reset above has emptied. It is "" for
+        // a done transfer, whose finish time is written below.
+        if (showProgressDetail) {
+            tvDocFinishTime.text = getProgressDetail(transfer, progress)
+        }
         // A state outside 0–6 keeps only the reset values and leaves tvDocSize as it was.
         when(transfer.state) {
             0 -> {
@@ -123,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the percentage and the total size of an unfinished transfer, for example "25% / "
+     * followed by the formatted size. The result is "" for a done transfer, for an unknown state
+     * and when the total size is not known.
+     */
+    private fun getProgressDetail(transfer: DocTransfer, progress: Int): String {
+        if (transfer.state !in 1..6) {
+            return ""
+        }
+        // Without a total the percentage is meaningless: it can be as large as Int.MAX_VALUE.
+        if (transfer.fileSize <= 0) {
+            return ""
+        }
+        // The progress bar clamps its own value, but the text has to be limited here.
+        val percent = progress.coerceIn(0, 100)
+        return "$percent% / ${FileUtil.formatFromSize(transfer.fileSize)}"
+    }
+
     private fun initView(view: View) {
         ivDocType = view.findViewById(R.id.iv_docs_type)
         tvDocName = view.findViewById(R.id.tv_docs_name)
